The home menu grid has an edit mode in name only. The adapter accepts an edit flag and a remove callback, but neither does anything. No cell looks different in edit mode, and the callback is never called, so the user cannot remove a menu entry from the grid.

While editing, every real menu entry should show a remove badge. Tapping the badge should report that entry's current position to the callback. The add entry, the one with no icon, must never offer removal. Changing the edit state should redraw the grid right away.

Right now `getView` inflates `basic_dictgridviewadapter_item` and binds an icon and a text. It never reads `flag` or `removeCallBack`. The four-argument constructor stores both, and `setFlag` overwrites `flag`, but nothing renders or reacts differently afterwards. The home fragment probably relies on this adapter for its edit mode: it builds it with a `RemoveItemCallBack` and toggles `setFlag(true)` and `setFlag(false)`. The missing piece is entirely inside the adapter. Cells need a visible control while editing, and that control needs to call the callback.

The first question is where the remove control lives. The item layout is a resource I should leave alone, and I cannot count on it holding a spare view for a badge. So I build the badge in code. When a new cell is created, the inflated item goes into a `FrameLayout`. Next to it sits an `ImageView` placed at `Gravity.TOP | Gravity.RIGHT` with wrap-content size. For its image I use the platform drawable `android.R.drawable.ic_delete`, so no new resource is needed. I write it fully qualified because the file already imports the app's own `R`. The item child gets match-parent width and wrap-content height, so the cell keeps the size the item layout gives it. The badge view starts as `GONE`.

Lookups such as `findViewById(R.id.headimage)` still work on the wrapper, because the search covers descendants. Anything that later searches a grid cell for the icon or text ids keeps finding them. The holder now also keeps the badge view, so a recycled cell gets its badge back from the tag along with the other views.

The listener is the second concern. I could attach a new `OnClickListener` on every bind, capturing `location`. That would allocate on each bind and split the cell's logic across two places. The holder already has a `position` field meant for exactly this, but today it is written only when the cell is first built. The comment above it even says it is not updated when the cell is reused. So I attach one listener when the cell is created. It reads `holder.position` at click time, and I move the write of `holder.position = location` out of the creation branch so it runs on every bind. To capture the holder inside the anonymous class, I declare it `final ViewHolder holder`. It is still assigned exactly once on either branch, so this compiles. The stale comment goes and is replaced by one that says the field tracks the position the cell currently shows.

Here is an example of why the position matters. A cell is built for position 0, scrolls away, and is reused for position 5. Under the present lines its holder still says 0. If a listener trusted that value, tapping the badge would report entry 0 while entry 5 is on screen. Under the new lines the bind sets the field to 5 before the cell is shown, so the tap reports 5.

The badge's visibility is decided on every bind, the same way `convertView.setVisibility(View.VISIBLE)` is already reset on every bind. The cell is removable only when `flag` is true and the entry has a non-empty `getMenuIcon()`. The second condition exists because an empty icon path is how the file marks the add entry: it shows `basic_home_add` instead of a loaded image. Offering to remove the add button would be nonsense. Because the decision runs on every bind, a recycled cell that showed a badge for a real entry loses it when it is rebound to the add entry, or when edit mode is turned off.

Here is a second example. Take a list of three entries where only the last has an empty icon. After `setFlag(true)`, the present code draws all three cells exactly as before, and no tap can ever reach the callback. With the new code, cells 0 and 1 carry the badge and cell 2 does not. Tapping the badge on cell 1 calls `removeCallBack(1)`. After `setFlag(false)`, all badges are gone again.

For the click itself I route through a small private method instead of calling the callback inline, so the checks sit in one place. It returns early if the adapter is not in edit mode, or if no callback was given, which is the case for the two-argument constructor. It also returns early if the position falls outside `listData`, or if the entry at that position is the add entry. In normal use the badge is hidden in exactly these cases. But a tap can land between a data change and the next layout pass. For example, the caller may have shrunk the list through `getListData()` without the grid having rebound yet. The checks keep such a tap from reaching the callback with a stale or invalid index.

Should the adapter remove the entry from `listData` itself, or leave that to the callback? The callback is named `removeCallBack` and receives only a position. That reads like a request to the owner to perform the removal. The fragment also reads `getListData()` later to collect what is left. If the adapter removed the entry and the callback's existing body removed it too, the list would lose two entries for one tap. So the adapter only reports the position. Shrinking the list and refreshing stay with the owner, which already holds the list. That keeps the adapter's contract narrow and avoids any double removal.

`setFlag` needs one more change. Today it only stores the boolean. Toggling edit mode would show or hide the badges only once the grid happened to rebind, perhaps on the next scroll. I make it call `notifyDataSetChanged()` when the value actually changes, and return without doing anything when it does not. A caller that also notifies after `setFlag` just triggers a second, harmless refresh. Nothing about the list returned by `getListData()` changes, so callers that clear it, read its size or walk its entries see the same data as before. The one caller-visible difference is that `setFlag` now refreshes the grid itself.

I also bring the comments in line. The file header now describes the wrapped cell, the badge and its rules, and the callback. The field comment on `flag` explains what the flag means. The ViewHolder gains a comment for the badge view.

Some edge cases. Any cell created while `flag` is false starts with the badge hidden, and the bind decides its visibility on every pass anyway. An empty list produces no cells and no clicks. A `null` callback with `flag` true shows badges but taps do nothing; that combination arises if the four-argument constructor is given `null`, or if `setFlag(true)` is called on an adapter built with the two-argument constructor. Image loading is not touched. `loadImage` still targets `holder.imageView` inside the wrapped item.

A test should pin down the following. With `flag` false, no cell's badge is visible. After `setFlag(true)`, real entries show the badge and the add entry does not. Clicking a badge invokes the callback with that cell's current position, including after a cell has been recycled to another position. With `flag` false, a click does not reach the callback. A further check is that `getListData()` is unchanged by the click, since removal belongs to the owner.

@@ -3,18 +3,23 @@
  * path shows the basic_home_add drawable. Any other path is loaded asynchronously by Universal
  * Image Loader from Constant.SERVER_ROOT plus the path, with memory and disk caching and loading,
  * empty and error placeholders. Cells are recycled through a ViewHolder kept in the view's tag.
- * The four-argument constructor also stores a flag and a RemoveItemCallBack, and the flag can be
- * changed later through setFlag.
+ * Each cell is wrapped in a FrameLayout that also holds a remove badge in its top right corner.
+ * The four-argument constructor stores an edit flag and a RemoveItemCallBack. While the flag is
+ * set, every entry with an icon shows the badge, and tapping it reports the entry's current
+ * position to the callback. The add entry (empty icon) never shows it. setFlag refreshes the grid
+ * when the flag changes.
  */
 package com.dallerio.basic.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,10 @@
 	 */
 	private List<MenuHomeDetail> listData = new ArrayList<MenuHomeDetail>();
 	
+	/**
+	 * Edit mode. While true, entries with an icon show a remove badge that reports taps to
+	 * removeCallBack.
+	 */
 	private boolean flag;
 	
 	private RemoveItemCallBack removeCallBack;
@@ -66,7 +75,12 @@
 	}
 	
 	public void setFlag(boolean flag){
+		if (this.flag == flag) {
+			return;
+		}
 		this.flag = flag;
+		// Rebinds the visible cells so the remove badges appear or disappear at once.
+		notifyDataSetChanged();
 	}
 
 	public List<MenuHomeDetail> getListData() {
@@ -93,21 +107,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final int location = position;
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Inflates and looks up views only when no recycled cell is supplied. A reused cell gets
 		// its holder back from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.basic_dictgridviewadapter_item, null);
+			View item = LayoutInflater.from(mContext).inflate(R.layout.basic_dictgridviewadapter_item, null);
 			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.headimage);
-			holder.textView = (TextView) convertView.findViewById(R.id.gridview_textview);
-			// Holds the position the cell was first built for. It is not updated when the cell is
-			// reused for another position.
-			holder.position = location;
+			holder.imageView = (ImageView) item.findViewById(R.id.headimage);
+			holder.textView = (TextView) item.findViewById(R.id.gridview_textview);
+			// The item is wrapped so a remove badge can sit over its top right corner without
+			// touching the item layout.
+			FrameLayout cell = new FrameLayout(mContext);
+			cell.addView(item, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			holder.removeView = new ImageView(mContext);
+			holder.removeView.setImageResource(android.R.drawable.ic_delete);
+			holder.removeView.setVisibility(View.GONE);
+			cell.addView(holder.removeView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT));
+			// One listener per cell; it reads the position the cell shows at the time of the tap.
+			holder.removeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRemoveClick(holder.position);
+				}
+			});
+			convertView = cell;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Kept current on every bind, so a recycled cell reports the entry it now shows.
+		holder.position = location;
 		
 		// Visibility is reset on every bind, so a recycled cell is shown whatever state it was
 		// left in.
@@ -122,8 +154,30 @@
 		}
 		
 		holder.textView.setText(mb.getMenuDetail());
+		
+		// In edit mode every real entry carries the remove badge; the add entry (no icon) never
+		// does. Decided on every bind so recycled cells drop a badge they no longer need.
+		boolean removable = flag && !StringUtil.isEmpty(mb.getMenuIcon());
+		holder.removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
 		 
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on a remove badge. The entry itself is left in the list; removing it and
+	 * refreshing the grid is up to the callback's owner.
+	 */
+	private void onRemoveClick(int position) {
+		if (!flag || removeCallBack == null) {
+			return;
+		}
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		if (StringUtil.isEmpty(listData.get(position).getMenuIcon())) {
+			return;
+		}
+		removeCallBack.removeCallBack(position);
 	}
 
 	private void loadImage(String url, final ImageView imageView) {
@@ -147,6 +201,9 @@
 	static class ViewHolder{
 		ImageView imageView;
 		TextView textView;
+		// Remove badge, shown only in edit mode for entries with an icon.
+		ImageView removeView;
+		// Position of the entry the cell currently shows.
 		int position;
 	}
 
